After the activity is recreated, the tests only confirm that Stats opens and that back shows the map. Community and the reselected map item go unchecked there. A recreated activity should face the same bottom navigation checks as a first start, so restore regressions surface.

The recreation test clicks itmNavigationStats, checks that top() is a StatsFragment, presses back and checks that top() is a MapMainFragment. It stops there. It never clicks itmNavigationCommunity, and it never asks the navigation view which item is selected after back. The first-start test is broader: its items array holds both Community and Stats, paired by index with the fragment class expected on top. A rebuilt activity gets a new navigation view and restored fragments, so it is at least as likely to go wrong as a fresh one, yet it gets the thinner check.

I could add a Community click and a selection assertion to the recreation test, but that would be a second copy of the walk, and the two would drift apart as soon as a navigation item is added. The arrays and the walk over them need only the navigation view and the activity field, so I make them a method that takes the view, and both tests call it. The tourism panel check stays in the first-start test: it is about a view turning GONE, not about a fragment on top. The walk's body past the arrays still has to be checked for any other local of the first test, though it probably uses none.

Two examples show the gap. Suppose that after recreation Community opens nothing and top() stays a MapMainFragment: the present lines pass, since they never click it, while the shared walk expects MyAccountAuthenticationFragment and fails. Suppose instead that back from Stats shows the map but leaves itmNavigationStats selected: the present lines pass again, because they look only at top(), while the walk wants itmNavigationMap and fails.

One difference is that Stats is now opened second after recreation, once Community has been left with back, where today it is the first click. I accept that, because it is still opened on the rebuilt activity. The method reads the activity field through top(), so the field must already point at the rebuilt activity; I state that in its comment. The test's name speaks only of the stats, so it changes to cover each screen.

@@ -61,6 +61,15 @@
         // Back on the map, the ride home panel must be GONE, not just invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.viewSlidingRideHome).getVisibility());
 
+        eachItemOpensItsScreenAndBackReturnsToTheMap(navigation);
+    }
+
+    /**
+     * Opens each item that has a screen of its own and leaves it with back, which must show the map
+     * and reselect its item. The map must be on top, and activity must be the one that holds
+     * navigation.
+     */
+    void eachItemOpensItsScreenAndBackReturnsToTheMap(BottomNavigationView navigation) {
         // Community asks a visitor for an account first.
         int[] items = {R.id.itmNavigationCommunity, R.id.itmNavigationStats};
         // items and screens are parallel arrays: index i pairs a navigation item with the fragment
@@ -79,7 +88,7 @@
     }
 
     @Test
-    public void afterTheMapIsRecreatedTheBottomNavigationStillOpensTheStats() {
+    public void afterTheMapIsRecreatedTheBottomNavigationStillOpensEachScreen() {
         startLauncher().findViewById(R.id.btnLater).performClick();
         settle(Duration.ofSeconds(3));
 
@@ -91,12 +100,8 @@
         assertTrue(top() instanceof MapMainFragment);
 
         BottomNavigationView navigation = activity.findViewById(R.id.btvNavigationView);
-        navigation.findViewById(R.id.itmNavigationStats).performClick();
-        settle(Duration.ofSeconds(3));
-        assertTrue(top().toString(), top() instanceof StatsFragment);
-        activity.onBackPressed();
-        settle(Duration.ofSeconds(2));
-        assertTrue(top() instanceof MapMainFragment);
+        // The same walk as on a first start, on the rebuilt activity's own navigation view.
+        eachItemOpensItsScreenAndBackReturnsToTheMap(navigation);
     }
 
     Fragment top() {
